When a shop has several discount rules, the collapsed discount block shows only the first one, cut to a single line. Nothing in that text says more rules exist, so a shopper can take the first offer for the only one and never tap. The collapsed line should say how many rules the shop has whenever there is more than one, in a place where a long first rule cannot push it out of view, and it should look distinct from the rule text. A shop with a single rule should read exactly as it does today.

In the collapsed state the block takes `rules.get(0)` and hands its description straight to `detailView`, with the view in single-line mode and an ellipsis at the end. The memo is hidden as well. The size of the list has no influence on that text, so a shop with one rule and a shop with five show the same line of text if their first rule is the same. That is the gap: the information is already held in `rules`, but the shopper gets no sign of it in the words on the line.

Take two rules described as "满100减10" and "满200减30". Today the collapsed line reads "满100减10" and nothing more. With the count it reads "共2条 满100减10", so the second offer is at least announced. If the list holds only "满100减10", the line reads "满100减10" both before and after, because a count of one would tell the shopper nothing and would only take room from the rule.

Position matters more than wording here. The natural Chinese phrasing might put the count after the rule, but the view truncates at the end, so a long first rule would swallow exactly the part I want to add. Truncating in the middle instead would keep a suffix, yet it would also cut every long rule differently, including for single-rule shops that should not change. Putting the count first leaves the ellipsis setting alone and sacrifices only the tail of the rule, which is what gets lost already. The cost is that a few more characters of a long rule disappear, and a tap is the way to read the full text anyway.

I also considered a separate view for the count. That needs a layout change and another view lookup, and both shop screens would have to carry the new view. Building the text in the holder keeps it to one class. Both screens construct the holder from a view and call `setRules` with the rules, time and memo, and neither has to change: they get the count as soon as there is more than one rule.

The count should not read as part of the offer, since "共2条" directly before a discount text could be confusing in the same colour. A grey foreground span over the label alone separates the two. I set it as exclusive at both ends before the description is appended, so the description does not pick up the grey. Appending to a `SpannableStringBuilder` also carries over any spans the description has, so clickable parts of the first rule should still be there in the collapsed line. The exact grey is a judgement call and still has to be checked against the real background of both screens.

A missing description needs a little care. Passing null to `setText` simply shows nothing, but appending null to a `SpannableStringBuilder` throws. So the collapsed line skips an empty description and shows only the count, and a shop whose first rule lacks text does not start crashing. In the single-rule case the description is returned untouched, so even null behaves there as it does now.

The rest of the collapse behaviour stays put. The label lives only in the text that the collapsed branch sets, the memo is still hidden there, and a tap still calls `toggle(!open)`. Because the count is computed from `rules` each time the collapsed text is drawn, it needs no extra state and cannot go stale when a new list is stored. The description at the top of the class should mention the count, since it is now part of what the collapsed block shows.

A test should pin the collapsed text for one rule, for two rules and for two rules whose first description is null. It should also check that the grey span covers just the label and that a clickable span in the first description survives. Opening and closing again should bring back the same text with the count appearing once.

@@ -3,13 +3,16 @@
  * memo and arrow views inside the given view and makes that view toggle the block when tapped.
  * setRules stores the rules, time and memo and redraws the block collapsed. Each tap then switches
  * between collapsed and expanded through toggle, which keeps the open flag in step with what is
- * drawn.
+ * drawn. While collapsed, a shop with several rules shows how many there are in front of the first
+ * one, so that the user knows there is more to open.
  */
 package com.qq.buy.cond_discount;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,8 @@
 			
 			detailView.setEllipsize(TextUtils.TruncateAt.END);
             // Collapsed shows only the first rule, on one line, cut off with an ellipsis if too
-            // long, and hides the memo.
-            DiscountRule rule = rules.get(0);
-            detailView.setText(rule.getDescription());
+            // long, and hides the memo. With several rules their number comes first.
+            detailView.setText(buildCollapsedText());
             memoView.setVisibility(View.GONE);
 		} else {
 			//open
@@ -109,6 +111,29 @@
 		this.open = openNew;
 	}
 
+	/**
+	 * Text for the collapsed line. A single rule is shown as it is. With several rules the first
+	 * one follows their number, for example "共3条 " and then the description.
+	 */
+	private CharSequence buildCollapsedText() {
+		CharSequence description = rules.get(0).getDescription();
+		int cnt = rules.size();
+		if (cnt == 1) {
+			return description;
+		}
+		
+		// The number goes in front because the ellipsis cuts off the end of the line.
+		SpannableStringBuilder collapsedSsb = new SpannableStringBuilder();
+		collapsedSsb.append("共").append(String.valueOf(cnt)).append("条 ");
+		collapsedSsb.setSpan(new ForegroundColorSpan(RULE_COUNT_COLOR), 0, collapsedSsb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append does not accept null, unlike setText.
+		if (!TextUtils.isEmpty(description)) {
+			collapsedSsb.append(description);
+		}
+		return collapsedSsb;
+	}
+
 	@Override
 	public void onClick(View view) {
 		toggle(!open);
@@ -122,5 +147,8 @@
 	private boolean open;
 	private String timeStr;
 	private String memoStr;
+	
+	// Grey, to set the number of rules apart from the rule text.
+	private static final int RULE_COUNT_COLOR = 0xff999999;
 
 }
